The mobile-network prompt offers only one choice: a single centred confirm button such as "继续播放". The user has no way to decline inside the prompt. A caller that wants the usual "continue / cancel" pair has to build its own view.

Callers should be able to give the prompt an optional second, cancel-style button with its own text and click listener. The two buttons should sit side by side and be sized from the same width and height the prompt already takes. Prompts created the way they are today must look and behave exactly as before.

Today the view is a vertical container with two weighted halves. The upper half is a centred message `TextView`. The lower half is a `RelativeLayout` that holds one rounded `Button`, placed with `CENTER_IN_PARENT`. The only things a caller can configure are the two strings in `setText`, the button size in `setSize` (70% of the given width, a quarter of the given height), and the confirm click listener. Nothing in the class can express "no". For a prompt that warns about data usage, declining is the obvious other answer, so this is a real gap.

The button area is local to `initLayout`, and the confirm button's styling is written inline. Adding a second button therefore needs three things. I will keep the button area in a field so that later calls can add to it. I will pull the rounded-background styling into a private `createButton(Context)` helper so both buttons look identical. I will move all button placement into one place so that `setSize` and the new text setter agree on the geometry.

I want the cancel button to be opt-in and created lazily, not created up front and hidden. That keeps the view tree of an ordinary prompt exactly as it is now: one button under the button area. Code that looks for the `Button` whose grandparent is the prompt and clicks it still finds the confirm button and nothing else. Even when a cancel button exists, it is added to the button area after the confirm button, so in child order the confirm button still comes first.

The new entry point is a three-argument `setText(message, confirmText, cancelText)`. It delegates to the existing two-argument version for the message and confirm text. A null `cancelText` hides an existing cancel button, or does nothing if none exists. A non-null value creates the button if needed, sets its text, makes it visible and re-lays out the buttons. The listener setter for cancel must work whether it is called before or after that setter. I therefore keep the listener in a field and apply it when the button is created, as well as immediately if the button already exists.

Placement goes into a private `layoutButtons()`. It builds fresh `RelativeLayout.LayoutParams` each time instead of mutating the existing ones, because removing a rule from existing params is awkward on older API levels. With only the confirm button it uses `CENTER_IN_PARENT`, as now. With a visible cancel button, confirm goes to `ALIGN_PARENT_RIGHT`, cancel to `ALIGN_PARENT_LEFT`, and both get `CENTER_VERTICAL`. Each button then takes two fifths of the width, which leaves one fifth. That fifth is split into three equal fifteenths: a left margin, a gap between the buttons, and a right margin.

`setSize` now just records the width and height, sets a `sizeSet` flag and calls `layoutButtons()`. The flag matters. Before `setSize` is called, the old code left the button at `WRAP_CONTENT`. Once it is called, the old code applied `width * 7 / 10` and `height / 4` even when the values were zero. Tracking whether a size was supplied keeps both behaviours: unsized buttons wrap their content, and sized ones use the formulas exactly as before. `initLayout` calls `layoutButtons()` once after adding the confirm button, which yields the same `WRAP_CONTENT` params with `CENTER_IN_PARENT` that it built by hand.

Take a width of 600 and a height of 400. Today `setSize` makes the confirm button 420 by 100, centred. With the new lines and no cancel text, the result is identical: 420 by 100 with `CENTER_IN_PARENT`. After `setText("…", "继续播放", "取消")` with the same size, each button is 240 by 100. The margin is 600 / 15 = 40, so cancel sits 40 from the left edge and confirm 40 from the right. The remaining gap is 600 − 480 − 80 = 40, so the row is balanced. With a width of 300 the integer maths gives 120-wide buttons and a 20 margin, which is still symmetric.

A few edge cases need handling. `setText` with a cancel string may come before or after `setSize`. Either order ends in `layoutButtons()` with the current visibility and stored size, so the result does not depend on call order. Switching back to a single button by passing null sets the cancel button to `GONE`, and the next layout returns confirm to the centre at 70% width. The `ViewGroup` import is no longer used by `setSize`, but I leave it alone because an unused import is harmless.

The existing caller constructs the prompt, calls the two-argument `setText`, then `setSize`, then sets the confirm listener. That path never creates a cancel button and gets the same layout params as today. A test should pin down three things. First, a default prompt still has exactly one `Button` under its button area, and clicking it fires the confirm listener. Second, after supplying cancel text and a size of 600 by 400, there are two buttons, 240 wide with 40-pixel outer margins. Third, clicking the cancel button fires the cancel listener, whether that listener was set before or after the cancel text.

@@ -22,6 +22,12 @@
 
     private TextView messageText;
     private Button confirmButton;
+    private RelativeLayout buttonArea;
+    private Button cancelButton;
+    private OnClickListener cancelClickListener;
+    private boolean sizeSet;
+    private int promptWidth;
+    private int promptHeight;
 
     public NetPromptView(Context context) {
         this(context, null);
@@ -54,28 +60,32 @@
         messageText.setGravity(Gravity.CENTER);
         addView(messageText, contentParams);
 
-        RelativeLayout buttonArea = new RelativeLayout(context);
+        buttonArea = new RelativeLayout(context);
         buttonArea.setId(ViewUtils.generateViewId());
         buttonArea.setBackgroundColor(Color.TRANSPARENT);
         addView(buttonArea, contentParams);
 
-        confirmButton = new Button(context);
-        confirmButton.setId(ViewUtils.generateViewId());
-        shape = new GradientDrawable();
+        confirmButton = createButton(context);
+        buttonArea.addView(confirmButton);
+        layoutButtons();
+    }
+
+    private Button createButton(Context context) {
+        Button button = new Button(context);
+        button.setId(ViewUtils.generateViewId());
+        GradientDrawable shape = new GradientDrawable();
         shape.setCornerRadius(90);
         shape.setColor(ThemeColors.buttonBackground);
         shape.setStroke(0, ThemeColors.buttonBackground);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            confirmButton.setBackground(shape);
+            button.setBackground(shape);
         } else {
-            confirmButton.setBackgroundDrawable(shape);
+            button.setBackgroundDrawable(shape);
         }
-        confirmButton.setTextColor(ThemeColors.buttonText);
-        confirmButton.setTextSize(20);
-        confirmButton.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams confirmParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        confirmParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        buttonArea.addView(confirmButton, confirmParams);
+        button.setTextColor(ThemeColors.buttonText);
+        button.setTextSize(20);
+        button.setGravity(Gravity.CENTER);
+        return button;
     }
 
     public void setText(String message, String confirmText) {
@@ -83,10 +93,56 @@
         confirmButton.setText(confirmText);
     }
 
+    /**
+     * 设置提示文字及按钮文字，cancelText 为 null 时不显示取消按钮
+     */
+    public void setText(String message, String confirmText, String cancelText) {
+        setText(message, confirmText);
+        if (cancelText == null) {
+            if (cancelButton != null) {
+                cancelButton.setVisibility(GONE);
+            }
+        } else {
+            if (cancelButton == null) {
+                cancelButton = createButton(getContext());
+                cancelButton.setOnClickListener(cancelClickListener);
+                buttonArea.addView(cancelButton);
+            }
+            cancelButton.setText(cancelText);
+            cancelButton.setVisibility(VISIBLE);
+        }
+        layoutButtons();
+    }
+
     public void setSize(int width, int height) {
-        ViewGroup.LayoutParams confirmParams = confirmButton.getLayoutParams();
-        confirmParams.width = width * 7 / 10;
-        confirmParams.height = height / 4;
+        promptWidth = width;
+        promptHeight = height;
+        sizeSet = true;
+        layoutButtons();
+    }
+
+    private void layoutButtons() {
+        boolean withCancel = cancelButton != null && cancelButton.getVisibility() == VISIBLE;
+        int buttonWidth = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        int buttonHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        if (sizeSet) {
+            buttonWidth = withCancel ? promptWidth * 2 / 5 : promptWidth * 7 / 10;
+            buttonHeight = promptHeight / 4;
+        }
+        RelativeLayout.LayoutParams confirmParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
+        if (withCancel) {
+            int margin = promptWidth / 15;
+            confirmParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            confirmParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            confirmParams.rightMargin = margin;
+            RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
+            cancelParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            cancelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            cancelParams.leftMargin = margin;
+            cancelButton.setLayoutParams(cancelParams);
+        } else {
+            confirmParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
         confirmButton.setLayoutParams(confirmParams);
     }
 
@@ -94,4 +150,11 @@
         confirmButton.setOnClickListener(clickListener);
     }
 
+    public void setCancelViewClickListener(OnClickListener clickListener) {
+        cancelClickListener = clickListener;
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(clickListener);
+        }
+    }
+
 }
